The publisher cell model is built silently, whatever values it is given. The setters do no checks, so a row can leave the builder with flags that contradict each other. Examples are a retry flag with no count text, a caption status that claims a caption while the entry has none, or no caption status at all. Nothing records this, and the cell simply renders oddly. When building, the model should report each such contradiction along with the publisher id, and optionally summarise every built cell. Models should still be built exactly as today.

Today build() does one thing: it hands the builder to the private constructor, which copies the eleven fields. The setters accept anything, and the builder javadoc says so plainly. Fields that are never set keep their Java defaults. So whatever combination the mapper produces for a metadata row becomes a view model without a trace. That is intended as behaviour, because the cell must still appear. But it leaves no way to tell afterwards why a particular cell looks wrong.

Some combinations are visibly wrong from this file alone. The count field is documented as the retry count already formatted as text. As I know the program, the custom view sets the count text from getCount() and shows it only when hasRetries() is true. With hasRetries true and count null, the view is made visible with null text. The caption view is shown whenever getCaptionText() is non-null. A model with hasNoCaption true and a caption text therefore shows a caption while claiming to have none. hasNoCaption and awaitingCaption both true is a contradiction in the flags themselves.

The enum javadoc adds another rule. NORMAL and WITH_MESSAGES are given only to entries whose message has a caption, and everything else gets NOT_READY. A model that carries hasNoCaption together with NORMAL or WITH_MESSAGES breaks that rule. So does one whose captionStatus is still null. The mapper's getCaptionStatus always returns one of the three constants. A null therefore means the builder was filled some other way, or the setter was skipped. Probably hasNoCaption is derived from the same metadata as the caption check in the mapper, which is why I treat the pairing as a contradiction and not as a style choice.

The place to catch all of this is build(). It is the single point every model passes through, and the builder still holds all the values there. I considered checking in each setter. That fails because the setters run one at a time in any order, so a check on setHasNoCaption cannot know whether setCaptionText will be called next. I also considered checking in the constructor, but the builder owns the values and is the natural home for reasoning about them. The constructor stays a plain copy.

For the mechanism I use java.util.logging from the standard library. The file imports nothing today, and I would rather not tie a view model to a logging library it does not already use. A single static Logger named after the outer class lets anyone configure it by that name. The builder, being a static nested class, can reach it directly.

build() collects the inconsistencies into a list through a private findInconsistencies() method. If the list is non-empty, it logs one WARNING line naming the id, listing the problems and appending a short description of the builder state. Then it constructs the model exactly as before and returns it. At FINE level it also logs a one-line summary of every built model. That is the diagnostics part: someone chasing a rendering issue can turn FINE on for this logger and see what every cell was built from. The isLoggable guards keep the string concatenation out of the normal path. The warning guard is there because the description is only worth building when the problem list is non-empty and warnings are enabled.

The checks are exactly five. The first is captionStatus null. The second is hasRetries with a null or empty count. The third is hasNoCaption with a non-null captionText. The fourth is hasNoCaption with awaitingCaption. The fifth is hasNoCaption with captionStatus NORMAL or WITH_MESSAGES. I deliberately do not warn about a count set while hasRetries is false, because the view just hides it, and the mapper may well fill the count for every row. I also leave out anything involving hasMessages. Its relation to WITH_MESSAGES is not spelled out anywhere in this class, and guessing at it would produce noisy warnings.

The description method must not leak content. The note is what the cell shows as the publisher's name, and the caption text is user content. Neither belongs in a log. So the description records only whether a caption text and a profile image URL are present, as booleans. The flags, the caption status, the count text and the timeAgo string are display metadata and are logged as values. The id is included so a warning can be matched to a row.

Take a builder with id 42, hasRetries true, count left null, captionStatus NOT_READY and everything else at defaults. Today build() returns a model, and the cell shows an empty count badge with nothing in the log. With the new lines the same model comes back, but a warning is logged: "Inconsistent publisher cell for id 42: [hasRetries without count text] (id=42, captionStatus=NOT_READY, hasNoCaption=false, awaitingCaption=false, hasCaptionText=false, hasRetries=true, count=null, hasMessages=false, hasProfileImage=false, timeAgo=null)".

A second case is id 7 with hasNoCaption true and captionStatus NORMAL, where captionText was never set. Today this also passes silently. Now the problem list reads "[captionStatus NORMAL without caption]". If captionText were also set, the list would gain "hasNoCaption with captionText" as a first entry ahead of it in the same warning line. One line per build keeps a bad row from flooding the log with several entries.

Edge cases are simple. A builder that is never touched has captionStatus null, so it warns once with that single problem, and that is correct. The mapper always sets a status, so only misuse hits that path. A reused builder is checked on each build() against its current values, which matches the javadoc's promise that build() copies the current values. Since checking reads fields and never writes them, reuse keeps working as documented. The empty-string check on count uses isEmpty(), which is safe after the null test in the same condition.

Several comments need to follow. The builder javadoc still says the setters do no checks, which stays true. I add that build() logs contradictions as warnings but builds the model unchanged, and logs a summary at FINE. The javadoc on count gains a sentence saying the cell shows it only when hasRetries is true, which is why build() warns when it is missing. The captionStatus field gets a comment that it is expected to be set for every row. The enum javadoc gets a sentence saying build() warns when a caption-bearing status meets hasNoCaption. The header comment about fields keeping Java defaults remains accurate.

Nothing a caller sees changes. The getters, the builder setters, the enum constants and the constructor's copying stay as they are. The mapper's use of the builder and the fragment's list of models compile and behave as before. The only new effect is log output under this class's logger name.

A test should attach a Handler to Logger.getLogger with the class name and set its level. It should build a consistent model and assert that no WARNING record appears. It should build the two examples above and assert one WARNING each, containing the id and the expected problem text, and that the returned models still carry the values given. At FINE it should assert one summary record per build that does not contain the note or caption strings.

@@ -6,12 +6,23 @@
  */
 package com.evsato.lio.ui.inbox.publishers.broadcast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PublishersMessagesViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(PublishersMessagesViewModel.class.getName());
 
 
     /**
      * Setters do no checks. A builder can be reused, because build() copies the current values and
      * later setters do not reach models already built.
+     * <p>
+     * build() looks for value combinations the cell cannot show coherently and logs them as one
+     * warning with the id, but still builds the model unchanged. At FINE level it also logs a short
+     * summary of every built model. Neither log line carries the note or the caption text.
      */
     public static class Builder {
         private long id;
@@ -71,7 +82,50 @@
         }
 
         public PublishersMessagesViewModel build() {
-            return new PublishersMessagesViewModel(this);
+            List<String> problems = findInconsistencies();
+            if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Inconsistent publisher cell for id " + id + ": " + problems
+                        + " (" + describe() + ")");
+            }
+            PublishersMessagesViewModel model = new PublishersMessagesViewModel(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built publisher cell " + describe());
+            }
+            return model;
+        }
+
+        private List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (captionStatus == null) {
+                problems.add("captionStatus not set");
+            }
+            if (hasRetries && (count == null || count.isEmpty())) {
+                problems.add("hasRetries without count text");
+            }
+            if (hasNoCaption && captionText != null) {
+                problems.add("hasNoCaption with captionText");
+            }
+            if (hasNoCaption && awaitingCaption) {
+                problems.add("hasNoCaption and awaitingCaption both set");
+            }
+            if (hasNoCaption && (captionStatus == CaptionStatus.NORMAL
+                    || captionStatus == CaptionStatus.WITH_MESSAGES)) {
+                problems.add("captionStatus " + captionStatus + " without caption");
+            }
+            return problems;
+        }
+
+        private String describe() {
+            return "id=" + id
+                    + ", captionStatus=" + captionStatus
+                    + ", hasNoCaption=" + hasNoCaption
+                    + ", awaitingCaption=" + awaitingCaption
+                    + ", hasCaptionText=" + (captionText != null)
+                    + ", hasRetries=" + hasRetries
+                    + ", count=" + count
+                    + ", hasMessages=" + hasMessages
+                    + ", hasProfileImage=" + (profileImageUrl != null)
+                    + ", timeAgo=" + timeAgo;
         }
     }
 
@@ -83,12 +137,16 @@
     private boolean hasRetries;
     private boolean hasMessages;
     /**
-     * Retry count already formatted as text for display.
+     * Retry count already formatted as text for display. The cell shows it only when hasRetries is
+     * true, so build() warns when hasRetries comes without a non-empty count.
      */
     private String count;
     private boolean hasNoCaption;
     private boolean awaitingCaption;
 
+    /**
+     * Expected to be set for every row; build() warns when it is still null.
+     */
     private CaptionStatus captionStatus;
 
     private PublishersMessagesViewModel(Builder builder) {
@@ -152,7 +210,8 @@
     /**
      * NORMAL and WITH_MESSAGES are given only to unacknowledged, pending entries whose message has
      * a caption; WITH_MESSAGES is chosen when the total count is above zero, and every other entry
-     * gets NOT_READY.
+     * gets NOT_READY. Builder.build() warns when NORMAL or WITH_MESSAGES comes together with
+     * hasNoCaption, since that breaks this rule.
      */
     public enum CaptionStatus {
         NORMAL,
